Keep the mini naming prompt open when the typed name is refused. Today, pressing OK with an empty field or with the name of an already connected machine shows a toast, and then the prompt closes anyway. The typed text is lost, and the user has to start the naming again from the screen that opened it just to fix one character. A refused name should show the same toast as now but leave the prompt up with the text still in the field. An accepted name should reach the caller and close the prompt as before, and Cancel should still give up.

The naming prompt validates its input inside the listener passed to `builder.setPositiveButton("OK")`. That listener reads the field and either shows one of two toasts or calls `positiveAction`. The checks themselves do their job, because a bad name never reaches the caller. What goes wrong is what happens to the dialog afterwards.

An `android.app.AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener did. The existing comment in the empty branch says exactly this: the toast is shown and the dialog still closes. The duplicate branch has the same fate, although no comment mentions it there. So the code treats a refusal as something the user can correct, yet takes away the place to correct it.

Take a connected machine called "mini" and a user who types "mini" and presses OK. Under the present lines the name list contains the text, the `incorrect_mini_name` toast appears, `positiveAction` is skipped and the prompt disappears. To try "mini2" the user has to open the prompt again and retype everything. With the new lines the same click gives the same toast, but the field still reads "mini"; adding a "2" and pressing OK again passes the check, runs `positiveAction("mini2")` and closes the prompt.

The empty case is similar but cheaper. Pressing OK on an untouched field currently shows `empty_mini_name` and closes the prompt, so a stray tap costs the user the whole step. Afterwards the toast is the same and the prompt simply waits. Since the field carries a hint, a user may well take the hint for a filled-in value and press OK straight away, which makes this more than a theoretical path.

The automatic dismissal comes from the click handler that the dialog installs on its own buttons, so a listener handed to the builder cannot veto it. The usual way round is to give the builder a null listener, which still creates the button with its label, and then to set a click listener directly on the `Button` once the dialog is showing. That replaces the dialog's handler for this one button, and closing becomes an explicit `dismiss()` that I call only after an accepted name.

Order matters here. `getButton` is only dependable after the dialog has been shown, because its views are set up at that point. `builder.show()` returns the dialog it has just shown, so I can keep that result and attach the listener on the next statement. All of this happens in one pass on the main thread, so no tap can arrive between the dialog appearing and the listener being set. I don't need a separate show listener for it.

The tempting alternative is to call `showAlertDialogMiniName` again from the refusal branches. That would flash one dialog away and another in, and the typed text would either vanish or have to travel through the `hint` parameter, which isn't what a hint is for. Disabling OK until the name is valid is another option, but then the two toasts would never appear and a duplicate would leave the user with a dead button and no explanation. Keeping the one dialog open is smaller and keeps the messages.

I also want the check itself out of the click listener. With the decision to close now depending on the result, a nested if inside an if, with `dismiss()` in the innermost branch, is easy to get wrong later. A small private function that returns the string resource for the refusal, or null when the name is fine, leaves the listener with two plain outcomes: toast and stay, or hand over and close. Being private, it adds nothing for other files to depend on.

The rules must not shift while they move. Only a truly empty string counts as empty, so a single space is still accepted as a name. The comparison stays exact and case-sensitive, so "Mini" doesn't clash with "mini". If `machinesManager` or `connectedMachines` is null, the comparison with true still fails and the name goes through. Those may be worth discussing some day, but they are separate decisions about what a valid name is. The comment explaining the null and case behaviour moves along with the code it describes.

Because the prompt can now outlive several clicks, it matters when the machine names are read. They are read inside the check, so every press of OK with a non-empty name looks at the machines connected at that moment. If a machine connects while the prompt is open, the next attempt takes it into account; if the clashing one drops off, the same name may be accepted on a second press. That suits a retry better than a list captured when the dialog opened.

For the caller, the signature stays as it is and the lambda still gets the raw typed text. `MachinesFragment` calls this from Java with an activity, the mini's name as the hint and a lambda, and that call compiles unchanged. I run `positiveAction` first and dismiss afterwards, which matches today's order, where the dialog closes after the listener returns. The lambda still runs at most once per prompt, since the only path that calls it also closes the dialog. Cancel keeps its listener and its own automatic dismissal.

A test should drive the real dialog, probably with an instrumented or simulated activity. With "mini" connected, entering "mini" and pressing OK must leave the dialog showing, the field unchanged and the lambda uncalled; changing the text to "mini2" and pressing OK must call the lambda once with "mini2" and close it. An empty field should behave like the first half. Cancel after a refusal should close the prompt without calling the lambda. The header comment should also say that a refused name leaves the prompt open, and a short description on the function should state when it goes away.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the app's dialogs: confirm prompts with one, two or three actions, a plain
- * error notice, and a text prompt for naming a mini. Each helper makes a fresh builder, wires the
- * caller's lambdas to button clicks and shows the dialog at once, returning nothing. The naming
+ * error notice, and a text prompt for naming a mini. Each public helper makes a fresh builder, wires
+ * the caller's lambdas to button clicks and shows the dialog at once, returning nothing. The naming
  * prompt checks the typed text against the names of machines connected through the activity's
- * machinesManager before handing it on.
+ * machinesManager before handing it on. A name that fails the check leaves the prompt open, so the
+ * user can correct it and press OK again.
  */
 package com.telrilin.cqmini.custom_game.ui.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.widget.EditText
 import android.widget.Toast
@@ -117,6 +119,12 @@
         }.show()
     }
 
+    /**
+     * Asks for a mini's name and hands the typed text to positiveAction once it passes the checks.
+     * A refused name shows a toast and leaves the prompt open with the text still in the field. The
+     * prompt goes away on an accepted name, on Cancel, or when the user backs out of it, and
+     * positiveAction runs only in the first case.
+     */
     fun showAlertDialogMiniName(activity: MainActivity, hint: String, positiveAction: (String) -> Unit) {
         activity.apply {
             val builder: android.app.AlertDialog.Builder =
@@ -126,34 +134,50 @@
         input.inputType = InputType.TYPE_CLASS_TEXT
         input.hint = hint
         builder.setView(input)
-        builder.setPositiveButton("OK"){ _, _ ->
-            val mText = input.text.toString()
-                // Empty input shows a toast, and the dialog still closes, because AlertDialog
-                // buttons dismiss after the click. The caller's action does not run.
-                if (mText.isEmpty()) {
-                    Toast.makeText(this, R.string.empty_mini_name, Toast.LENGTH_SHORT).show()
-                } else {
-                    // A name already used by a connected machine is rejected
-                    val connectedMachinesNameList = machinesManager?.connectedMachines?.distinctBy {
-                        it.name
-                    }?.map {
-                        it.name
-                    }
-                    // If machinesManager or connectedMachines is null, the list is null, the
-                    // comparison with true fails and the name is accepted. Matching is exact and
-                    // case-sensitive, so "Mini" does not clash with "mini".
-                    if (connectedMachinesNameList?.contains(mText) == true) {
-                        Toast.makeText(this, R.string.incorrect_mini_name, Toast.LENGTH_SHORT).show()
-                    } else {
-                        positiveAction(mText)
-                    }
-                }
-        }
+        // With a listener given here the dialog would close after every click, so the button gets
+        // its real listener below, once the dialog is showing.
+        builder.setPositiveButton("OK", null)
         // Cancelling drops the typed text, and nothing reaches positiveAction.
         builder.setNegativeButton(
             "Cancel"
         ) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        val nameDialog = builder.show()
+        // Set on the button itself, this listener replaces the dialog's own one, which would
+        // dismiss the dialog whatever the name check says.
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val mText = input.text.toString()
+            val problem = miniNameProblem(this, mText)
+            if (problem != null) {
+                // The typed text stays in the field for the user to correct.
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            } else {
+                positiveAction(mText)
+                nameDialog.dismiss()
+            }
+        }
+        }
+    }
+
+    /**
+     * Returns the string resource that says why the name is refused, or null when it can be used.
+     */
+    private fun miniNameProblem(activity: MainActivity, name: String): Int? {
+        if (name.isEmpty()) {
+            return R.string.empty_mini_name
+        }
+        // A name already used by a connected machine is rejected
+        val connectedMachinesNameList = activity.machinesManager?.connectedMachines?.distinctBy {
+            it.name
+        }?.map {
+            it.name
+        }
+        // If machinesManager or connectedMachines is null, the list is null, the comparison with
+        // true fails and the name is accepted. Matching is exact and case-sensitive, so "Mini"
+        // does not clash with "mini".
+        return if (connectedMachinesNameList?.contains(name) == true) {
+            R.string.incorrect_mini_name
+        } else {
+            null
         }
     }
 
